The refund button in the undelivered orders list can send duplicate refund requests for the same order. A quick double tap opens two confirmation dialogs, and each confirmation sends its own request. After a refund is accepted, the row still shows the refund button, so it can be tapped again. The tap also looks up the order through the position saved when the row was bound, which may have shifted since. The refund flow should allow one request at a time, always target the order the row shows, and stop offering a refund once one is accepted.

Today each row whose `getOrderStatus()` is 120 gets a visible refund button. Its click listener reads the order id at tap time with `mTotalList.get(position).getGoodsOrderHeaderId()`, where `position` is the `final int` parameter of `onBindViewHolder`. It then opens a confirmation dialog through `Utils.showMsgDialog`. In `onFinish`, if `SPUtils.isLogin()` holds, it calls `mPresenter_drawback.getData(...)` with that id. Nothing records that a request is in flight, and nothing changes in the row afterwards.

This causes three problems. First, the button stays enabled while the request is pending. A double tap, or a tap on a second row, gets past the listener again. Each confirmed dialog sends another request, and the server sees a second refund for an order that is already being refunded. Second, when the answer comes back with code "0000", `onDrawbackSuccess` only stores the code and message in the static fields, sets `OrderDetailsActivity.isCancel`, calls `notifyDataSetChanged()` on the static pager adapter and shows a toast. Notifying a fragment pager adapter probably does not recreate the list fragment, so this list is likely not rebound. The refund button then stays visible for an order that has just been refunded. Third, `position` is frozen at bind time. If the list shifts without this row being rebound, the tap reads another order's id.

The last problem has a simple fix. The row already holds `final OrderAllBean.DataBean.ListBean listBean`, the bean whose name, status and total it displays. I take the order id from that bean at bind time and use it in the listener. The refund then always targets the order the row shows, with no position lookup at all. I leave the seller and goods taps as they are, because the task concerns the refund flow only.

For the duplicate requests, I need to know which order a response belongs to. `DrawbackContract.View` hands me only a `DrawbacklBean` or an error string, with no order id. So the adapter must keep track itself. I will track a single pending order id, with a sentinel value of -1 meaning nothing is pending, and allow only one refund request at a time. That is the only way to match the answer reliably to the order, since one presenter serves every row and its callbacks say nothing about which request they answer. Keeping a queue or a map of pending requests would give no benefit, because the responses cannot be told apart anyway.

While a request is pending, every visible refund button is disabled and drawn at half alpha. Each bind sets the enabled state and alpha explicitly, so a recycled row that was disabled gets its state reset when it shows an order again. When the pending state starts or ends, I call `notifyDataSetChanged()` on this adapter, because the change affects every refund row and not just one. The bind already rebuilds the nested goods adapter each time, so this costs no more than a normal rebind.

Disabling the button does not cover a double tap that opens two dialogs before the first one is confirmed. So the guard runs twice. The click listener returns early when a refund cannot be requested, and `onFinish` checks again before sending. The second dialog's confirmation then finds the id already pending and does nothing. The pending id is set before `getData` is called. If the presenter fails synchronously and calls `onDrawbackFail` at once, the cleanup still finds the id it expects.

To hide the button after success, I keep a set of order ids whose refund was accepted while this adapter lives. The bind shows the button only when the status is 120 and the id is not in that set. I chose this over changing the bean, because I cannot rely on the bean having a setter for its status. The set also keeps the button hidden if a reloaded list still reports status 120 for a moment. The drawback is that the id stays in the set for the adapter's lifetime. That seems right: an order that was just refunded should not be offered a second refund from the same screen.

The response handling goes through one small helper. It clears the pending id and, when the refund was accepted, adds that id to the set. Then it rebinds. `onDrawbackSuccess` calls it with acceptance in the "0000" branch. Its other branch, for "订单状态已改变，请刷新或重试", calls it without acceptance. The server has not confirmed a refund there, so the button becomes usable again. `onDrawbackFail` also clears without acceptance. If a callback arrives when nothing is pending, the helper records nothing and only rebinds.

Everything the user already sees stays the same. The toasts keep their texts, `OrderDetailsActivity.isCancel` is still set, and the pager adapter is still notified on success. The static `code_drawback` and `msg_drawback` fields are still written. The not-logged-in case still sends nothing. The fragment's constructor call keeps its signature, and the item click listener interface does not change.

Example one: order 42 has status 120. Today, tapping twice quickly opens two dialogs. Confirming both sends two drawback requests with "42". After the first "0000" answer, the button still shows. With the new lines, the first confirmation sets the pending id to 42 and disables every refund button. The second confirmation finds the request pending and sends nothing. On "0000", 42 goes into the accepted set, the pending id returns to -1, and the row is rebound with the button gone.

Example two: orders 42 and 43 both have status 120. The user confirms a refund for 42, then taps 43 while 42 is pending. Today that sends a second request at once, and the two responses cannot be told apart. Now 43's button is disabled and its listener returns early. Suppose the answer for 42 carries a code other than "0000". The user sees the existing toast, and both buttons become enabled again, with 42 still refundable.

The file's header comment says the adapter only marks the refund for a reload and refreshes the pager. I will rewrite it to describe the one-request-at-a-time rule and the hiding of accepted orders. I will also replace the comment that says the order id is read at tap time by position. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A second confirmation while a request is pending sends no request. A "0000" response hides the refund button for that order id even when the bean still reports status 120. A non-"0000" code and a failure both re-enable the buttons without hiding any. A recycled row that was disabled shows an enabled button again once nothing is pending.

@@ -5,6 +5,8 @@
  * button. It asks for confirmation, checks the login and sends the refund request through a
  * DrawbackPresenter. The adapter is itself that presenter's view, so it receives the result, marks
  * it for a reload and refreshes the order pager.
+ * Only one refund request is sent at a time: while it waits for its answer, every refund button is
+ * disabled. An order whose refund was accepted no longer shows its refund button.
  */
 package com.elleto.o2oautozibutler.user.partsorder.orderundelivered;
 
@@ -36,7 +38,9 @@
 import com.elleto.o2oautozibutler.user.partsorder.orderdetails.OrderDetailsActivity;
 import com.elleto.o2oautozibutler.utils.NavigateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderUndeliveredAdapter extends RecyclerView.Adapter implements DrawbackContract.View {
     // 申请退款成功与失败的返回值
@@ -58,6 +62,20 @@
      * outcome.
      */
     private DrawbackContract.Presenter mPresenter_drawback = new DrawbackPresenter(this);
+    /**
+     * Marks that no refund request is waiting for its answer.
+     */
+    private static final long NO_PENDING_DRAWBACK = -1L;
+    /**
+     * The order whose refund request is in flight. The presenter reports the outcome without the
+     * order id, so only one request is allowed at a time and the answer belongs to this id.
+     */
+    private long mPendingDrawbackOrderId = NO_PENDING_DRAWBACK;
+    /**
+     * Orders whose refund was accepted while this adapter lives. Their refund button stays hidden
+     * even if a later list still reports status 120 for them.
+     */
+    private Set<Long> mDrawbackAppliedOrderIds = new HashSet<>();
 
     public OrderUndeliveredAdapter(Activity activity, Context context, List<OrderAllBean.DataBean.ListBean> list,
                                    RecyclerView _recyclerView) {
@@ -137,24 +155,38 @@
                 ((MyViewHolder) holder).recyclerView_orderAll_GoodsInfo.setAdapter(null);
             }
             // “申请退款”显示判断
-            if (listBean.getOrderStatus() == 120) {
+            // The refund always targets the order this row was bound to, whatever its position
+            // is when the button is tapped.
+            final long rowOrderId = listBean.getGoodsOrderHeaderId();
+            if (listBean.getOrderStatus() == 120 && !mDrawbackAppliedOrderIds.contains(rowOrderId)) {
                 ((MyViewHolder) holder).tv_partsOrder_undelivered.setVisibility(View.VISIBLE);
+                // While any refund request waits for its answer, every refund button is disabled.
+                // The state is set on each bind so that a recycled row does not keep it.
+                boolean drawbackIdle = mPendingDrawbackOrderId == NO_PENDING_DRAWBACK;
+                ((MyViewHolder) holder).tv_partsOrder_undelivered.setEnabled(drawbackIdle);
+                ((MyViewHolder) holder).tv_partsOrder_undelivered.setAlpha(drawbackIdle ? 1f : 0.5f);
                 ((MyViewHolder) holder).tv_partsOrder_undelivered.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order id is read from the list at tap time, using the position
-                        // captured when the row was bound.
-                        final long goodsOrderHeaderId = mTotalList.get(position).getGoodsOrderHeaderId();
+                        if (!canApplyDrawback(rowOrderId)) {
+                            return;
+                        }
                         Utils.showMsgDialog(activity, "确定申请退款？", new MessageDialog.OnDialogFinishListener() {
 
                             @Override
                             public void onFinish() {
                                 // If the user is not logged in, confirming does nothing, and
-                                // cancelling never sends a request either way.
-                                if (SPUtils.isLogin()) {
+                                // cancelling never sends a request either way. A second dialog
+                                // opened by a quick double tap finds the request already pending
+                                // and sends nothing.
+                                if (SPUtils.isLogin() && canApplyDrawback(rowOrderId)) {
+                                    // Marked before sending, so that an answer arriving at once
+                                    // still finds the pending order.
+                                    mPendingDrawbackOrderId = rowOrderId;
+                                    notifyDataSetChanged();
                                     // The result comes back through onDrawbackSuccess or
                                     // onDrawbackFail below.
-                                    mPresenter_drawback.getData(HttpGetParams.getInstance().drawback(String.valueOf(goodsOrderHeaderId)));
+                                    mPresenter_drawback.getData(HttpGetParams.getInstance().drawback(String.valueOf(rowOrderId)));
                                 }
                             }
 
@@ -177,6 +209,32 @@
     }
 
     /**
+     * A refund may be requested only when no other request waits for its answer and the order has
+     * not already been refunded through this adapter.
+     *
+     * @param goodsOrderHeaderId
+     */
+    private boolean canApplyDrawback(long goodsOrderHeaderId) {
+        return mPendingDrawbackOrderId == NO_PENDING_DRAWBACK
+                && !mDrawbackAppliedOrderIds.contains(goodsOrderHeaderId);
+    }
+
+    /**
+     * Ends the pending refund request. When it was accepted, the order is remembered so that its
+     * refund button is no longer shown. The rows are rebound so the other buttons work again.
+     *
+     * @param accepted
+     */
+    private void finishDrawback(boolean accepted) {
+        long orderId = mPendingDrawbackOrderId;
+        mPendingDrawbackOrderId = NO_PENDING_DRAWBACK;
+        if (accepted && orderId != NO_PENDING_DRAWBACK) {
+            mDrawbackAppliedOrderIds.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 申请退款成功后
      *
      * @param list
@@ -188,6 +246,8 @@
         code_drawback = list.getStatus().getCode();
         msg_drawback = list.getStatus().getMsg();
         if ("0000".equals(code_drawback)) {
+            // The accepted order loses its refund button at once, without waiting for a reload.
+            finishDrawback(true);
             // 刷新页面
             OrderDetailsActivity.isCancel = true;
             // Goes through the static pager adapter held by PartsOrderActivity, so that static
@@ -195,12 +255,16 @@
             PartsOrderActivity.mOrderFragmentPagerAdapter.notifyDataSetChanged();
             Utils.showToast(App.getAppContext(), "申请退款成功");
         } else {
+            // Not accepted, so the refund buttons become usable again.
+            finishDrawback(false);
             Utils.showToast(App.getAppContext(), "订单状态已改变，请刷新或重试");
         }
     }
 
     @Override
     public void onDrawbackFail(String error) {
+        // The request is over, so the refund buttons become usable again.
+        finishDrawback(false);
         // Shows the presenter's error text unchanged.
         Utils.showToast(App.getAppContext(), error);
     }
